On the first day of a year, items from the day before are labelled with the full month, day and year instead of "Yesterday". The relative date label should say "Yesterday" for the previous calendar day all year round, with every other label unchanged, so that it stays consistent over New Year.

The label logic first asks whether now and the target share a calendar year, and only inside that branch does it look for yesterday, by subtracting DAY_OF_YEAR values and checking for a gap of 1. On 1 January the previous day always belongs to another year, so the outer condition fails and the method falls through to the "MMMM dd yyyy" form. The comment above the condition even describes this outcome. The gallery adapter puts the returned string straight into its header text, so the inconsistency is in plain sight there.

I want to ask the question directly: which calendar day came before now? Cloning now and calling add with DAY_OF_YEAR and -1 lets Calendar carry the step across the year boundary, and comparing both YEAR and DAY_OF_YEAR then identifies that day exactly. Patching the subtraction for a year change would mean knowing whether the old year has 365 or 366 days. Dividing a millisecond difference by 24 hours would be worse, since it measures elapsed time rather than calendar days and goes wrong around daylight saving shifts.

Take now as 1 January 2024 and a target on 31 December 2023. Today the years differ, so an English device gives "December 31 2023"; with the new check the stepped-back calendar lands on the same year and day, and the result is the yesterday string. For 15 March 2024 against 14 March 2024, the gap is 75 minus 74, which already gives yesterday, and the new comparison gives the same.

Once yesterday is settled up front, the gap arithmetic in the same-year branch has no purpose, and that branch only separates today from the weekday form. Future days in the current year keep that form, and 30 December seen on 1 January keeps the full date. The comment has to change too. Tests should pin down the New Year case, including after a leap year, plus those two neighbours; because now comes from the device clock, they need a controlled clock.

@@ -27,20 +27,21 @@
 
         Calendar now = Calendar.getInstance();
 
-        // Today and Yesterday are chosen only within the same calendar year, so a time on the last
-        // day of one year, seen on the first day of the next, gets the full month, day and year
-        // form. Within a year, a gap of two or more days, or a future day that gives a negative
-        // gap, uses the weekday, month and day form.
+        // Yesterday is found by stepping back one calendar day, so it also holds across a change of
+        // year. Other days of the current year, past or future, use the weekday, month and day
+        // form, and days of any other year get the full month, day and year form.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return resources.getString(R.string.yesterday);
+        }
+
         if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
             if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
                 return resources.getString(R.string.today);
             } else {
-                int gap = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-                if (gap == 1) {
-                    return resources.getString(R.string.yesterday);
-                } else {
-                    return DateFormat.format("EEEE, MMMM d", target).toString();
-                }
+                return DateFormat.format("EEEE, MMMM d", target).toString();
             }
         } else {
             return DateFormat.format("MMMM dd yyyy", target).toString();
